The storage-permission test only denies WRITE_EXTERNAL_STORAGE. A permission check that looked at write alone and ignored READ_EXTERNAL_STORAGE would still pass it, even though the test claims configuring happens only when storage is granted. The test should show that denying either permission by itself stops configuration and leads to a request for both, so a check that quietly drops one permission gets caught.

The test first grants both storage permissions and asserts that `requestPermissions_configAndSavaeData` configures directly: version becomes "1.0" and no permission request is recorded. It then denies only `WRITE_EXTERNAL_STORAGE` and asserts that a request with code 42 for both entries of `STORAGE` was made and that version stayed empty. `READ_EXTERNAL_STORAGE` is never denied alone. So the test only proves that write is part of the check, not read. An implementation that tests write alone, which is an easy mistake since write usually implies read, passes today.

The fix is to run the denial case once for each entry of `STORAGE`. Each run resets version, starts from both granted, denies one permission and calls the method. I will use a loop over `STORAGE` rather than a second copy of the block. It keeps the two cases identical apart from which permission is denied, and any new entry in `STORAGE` is covered automatically. I considered moving the read case into its own test method. But it belongs with the existing write case, and the first half of the test already covers the granted path.

One trap is the shadow's last-requested-permission record. It is not cleared between calls, so if both cases used code 42, the second case could pass on the request left by the first even if no new request was made. Each pass therefore uses its own code, 42 plus the index. Read (index 0) is requested with 42 and write (index 1) with 43, and the code assertion proves that the request in that pass really happened. Version is reset to "" at the top of every pass, so a configuration slipping through shows up as "1.0". Both permissions are granted again before each denial, because after the first pass read is still denied. Without the re-grant, the write case would really be testing both denied at once.

Here is what happens with a check that looks only at write. Under the present lines, the write-denied call records a request with code 42 and leaves version empty, and every assertion passes. Under the new lines, the read-denied pass comes first. Write is still granted, so that check configures: version becomes "1.0" and no request is recorded. The code 42 check then fails with a NullPointerException, because the shadow's last request is still null from the granted call earlier in the test. With a correct check, both passes record requests for both permissions, with codes 42 and 43, and version stays empty.

The comment above the denial block only talks about write, so it is rewritten to say either permission alone is enough and to explain the separate codes. The file header sentence about this test is reworded to match. Apart from the header, nothing outside this test method changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkInfoUtil under Robolectric against a real Activity, reading results back from the
  * ACache files, the agent.sp preferences and the static TYAppService fields. One test checks that
- * configuring happens only when storage is granted, and otherwise permissions are requested.
+ * configuring happens only when both storage permissions are granted, and that denying either one
+ * alone makes it request both instead.
  * Another checks that appid, clientId and clientKey are cached for 86400 seconds. The rest check
  * how the agent id is chosen from a channel entry in the package file, the value the caller set
  * and the stored one.
@@ -72,14 +73,18 @@
         // made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        TYAppService.version = "";
-        // Denying only write is enough to fail the check: both permissions are then requested with
-        // code 42, and version stays empty.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SdkInfoUtil.requestPermissions_configAndSavaeData(activity, 42);
-        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("", TYAppService.version);
+        // Denying either permission alone is enough to fail the check: both permissions are then
+        // requested, and version stays empty. Each case uses its own request code, so a request
+        // left over from the case before cannot satisfy the checks.
+        for (int i = 0; i < STORAGE.length; i++) {
+            TYAppService.version = "";
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            shadowOf(activity.getApplication()).denyPermissions(STORAGE[i]);
+            SdkInfoUtil.requestPermissions_configAndSavaeData(activity, 42 + i);
+            assertEquals(42 + i, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertEquals("", TYAppService.version);
+        }
     }
 
     @Test
